The three enemy delay lists on a pet are fragile. A doubled comma or a stray ", " inside a list, as in "0.2,,0.3", makes the parser throw, and loading stops for every pet. A list that is only a comma goes the other way: it silently becomes an empty delay list. When a list is bad, the error names neither the pet nor the attribute, so nobody can tell where to look.

Wanted:
- Blank entries inside a delay list are tolerated.
- Each list must still contain at least one real number.
- Any bad list fails with a message naming the pet and the attribute.

Today each of the three delay attributes is read with getNamedItem and split on commas. The loops then feed every piece, trimmed, to Float.parseFloat. The arrays are sized from the split results, and the comment above the split already admits the weak spot. String.split(",") drops trailing empty strings, but an empty attribute or an empty middle entry still produces an empty string, and parsing it throws NumberFormatException. That exception escapes parse, so a single stray comma in one pet stops the whole list from being returned.

The split behaviour also has a quieter gap the comment does not mention. Because split drops all trailing empty strings, an attribute holding just "," splits into a zero-length array. The three float arrays are sized from the split lengths, so that pet gets an empty delay list with no complaint. The same happens for ",,". By contrast, an attribute that is simply "" splits into one empty string and throws. Two nearly identical authoring slips therefore end in opposite ways, and neither outcome is useful.

The third problem is the message. Float.parseFloat reports only the offending text, for example "empty String" or For input string: "abc". Nothing in it says which pet or which of the three delay attributes was at fault, and a data file holds many pets with the same attribute names.

I want one place that turns an attribute value into a delay array, so all three lists behave identically. The three loops are copies of each other today, differing only in variable names. A private static helper, parseDelayList, taking the raw value, the attribute key and the pet's name, replaces the split declarations, the three array allocations and the three loops. The pet's name is the first attribute read in the block, so it is always available by the time the delays are parsed.

Inside the helper I split on commas as before and trim each piece. Pieces that are empty after trimming are skipped, which covers the "0.2,,0.3" gap and a lone space as in "0.2, ,0.3". Non-blank pieces go through Float.parseFloat, exactly as today. If one of them fails, I rethrow NumberFormatException with a message naming the pet, the key and the bad entry. I keep the exception type deliberately. The file's header promises that a malformed number throws NumberFormatException and ends the whole call, and whatever loadParsables does on failure probably relies on those types. Only the message text changes.

After the loop, if no number is left, I throw NumberFormatException saying the list has no delay values. This keeps "" failing as it does today, now with a useful message, and it closes the "," gap so that case fails too. I considered letting an empty list through as a zero-length array, since that is what "," produces today. But nothing in this parser suggests a pet without delays is meaningful. The attack code that consumes these arrays probably reads at least the first element, though that still has to be checked. Requiring at least one value is the safer reading of "no attribute is optional".

I also considered dropping a bad pet and carrying on with the rest. That changes the contents of the returned list and hides broken data, and the header explicitly describes an all-or-nothing failure. So I keep failing loudly and only make the failure informative. Tolerating blank entries is not hiding bad data, because a blank between commas carries no value that could be misread.

For collecting the values I fill an array sized to the number of split pieces, count the valid ones, and copy the first count into a right-sized array with System.arraycopy. That avoids boxing through a List of Float and needs no new import. Arrays.copyOf would need java.util.Arrays imported for no real gain. Each list is still sized independently, so the three arrays may keep different lengths, and the constructor call stays untouched. The local names normalAttackEnemyDelay, normalAttackEnemyDelay2 and specialAttackEnemyDelay remain, now declared where they are assigned.

A missing attribute still throws NullPointerException, because attribute.getNodeValue() is evaluated at the call site before the helper runs. That matches the required-attribute convention of every other read in the block.

Worked examples for one list:

| Value | Today | After the change |
|---|---|---|
| "0.2,,0.3" | Split gives "0.2", "" and "0.3"; the second parse throws "empty String" and parse returns nothing | The blank is skipped and the array is {0.2f, 0.3f} |
| " 0.45 , 0.9" | {0.45f, 0.9f} | {0.45f, 0.9f}, because trimming still happens |
| "," | A zero-length array passed into GamePet | NumberFormatException saying the list for that key on that pet has no delay values |
| "0.2,abc" | NumberFormatException mentioning only "abc" | NumberFormatException naming the pet, the key and "abc" |

Besides the parsing block, the header comment and the comment above the delay reads need updating. The header's description of comma lists should say that blank entries are skipped and at least one number is required. The old split comment, which says an empty middle entry throws, becomes false and is replaced with one describing the new rules. The comment about the arrays being sized independently moves into that same comment, because the loops it sat beside disappear.

A test should pin down the following:
- "0.2,,0.3" and "0.2, ,0.3" both parse to two values.
- A trailing "0.2," still gives one value.
- "", "," and " , " each throw NumberFormatException whose message contains the attribute key and the pet name.
- A non-numeric entry throws NumberFormatException mentioning the entry.
- A missing delay attribute still throws NullPointerException.
- Three lists of different lengths reach the pet with their own lengths intact.

@@ -1,7 +1,8 @@
 /*
  * Turns every pet element under a given root into a GamePet. It finds the elements with
  * getElementsByTagName and reads each required attribute using the key constants in GamePet.
- * Numeric attributes go through Float.parseFloat, and comma lists become float arrays. The
+ * Numeric attributes go through Float.parseFloat, and comma lists become float arrays with
+ * blank entries skipped and at least one number required. The
  * collected values then go, by position, into GamePet's long constructor. Pets come back in
  * document order. No attribute is optional: a missing one throws NullPointerException and a
  * malformed number throws NumberFormatException, and either one ends the whole call with no list
@@ -162,41 +163,21 @@
 					attribute = attributes.getNamedItem( GamePet.DESCRIPTION);
 					String descrption = attribute.getNodeValue();
 
-					// String.split(",") drops trailing empty strings, so "0.2," gives one entry.
-					// An empty attribute, or an empty middle entry as in "0.2,,0.3", still yields
-					// an empty string, and parsing it throws NumberFormatException.
-					String [] normalAttackSplit;
-					String [] normalAttackSplit2;
-					String [] specialAttackSplit;
-
+					// Each delay attribute is a comma separated list. Blank entries, such as the
+					// gap in "0.2,,0.3" or the space in "0.2, ,0.3", are skipped, and at least one
+					// number must remain. Each array is sized to its own list, so the three delay
+					// lists may have different lengths.
 					attribute = attributes.getNamedItem( GamePet.NORMAL_ATTACK_ENEMY_DELAY);
-					normalAttackSplit = attribute.getNodeValue().split(",");
+					float[] normalAttackEnemyDelay = parseDelayList(attribute.getNodeValue(),
+							GamePet.NORMAL_ATTACK_ENEMY_DELAY, name);
 
 					attribute = attributes.getNamedItem( GamePet.NORMAL_ATTACK_ENEMY_DELAY_2);
-					normalAttackSplit2 = attribute.getNodeValue().split(",");
+					float[] normalAttackEnemyDelay2 = parseDelayList(attribute.getNodeValue(),
+							GamePet.NORMAL_ATTACK_ENEMY_DELAY_2, name);
 
 					attribute = attributes.getNamedItem( GamePet.SPECIAL_ATTACK_ENEMY_DELAY);
-					specialAttackSplit = attribute.getNodeValue().split(",");
-
-					// Each array is sized to its own split result, so the three delay lists may
-					// have different lengths.
-					float[] normalAttackEnemyDelay = new float[normalAttackSplit.length];
-					float[] normalAttackEnemyDelay2 = new float[normalAttackSplit2.length];
-					float[] specialAttackEnemyDelay = new float[specialAttackSplit.length];
-					for (int counter = 0; counter < normalAttackSplit.length; counter++)
-					{
-						// Trimming removes the space after each comma. For example, " 0.45"
-						// becomes "0.45", which parses to 0.45f.
-						normalAttackEnemyDelay[counter] = Float.parseFloat(normalAttackSplit[counter].trim());
-					}
-					for (int counter2 = 0; counter2 < normalAttackSplit2.length; counter2++)
-					{
-						normalAttackEnemyDelay2[counter2] = Float.parseFloat(normalAttackSplit2[counter2].trim());
-					}
-					for (int counter3 = 0; counter3 < specialAttackSplit.length; counter3++)
-					{
-						specialAttackEnemyDelay[counter3] = Float.parseFloat(specialAttackSplit[counter3].trim());
-					}
+					float[] specialAttackEnemyDelay = parseDelayList(attribute.getNodeValue(),
+							GamePet.SPECIAL_ATTACK_ENEMY_DELAY, name);
 
 
 					// Single numbers are passed straight to Float.parseFloat. Besides decimals, it
@@ -257,4 +238,49 @@
 
 		return gems;
 	}
+
+	/**
+	 * Parses one comma separated delay list of the pet named petName. Entries are trimmed, so
+	 * " 0.45" parses to 0.45f, and blank entries are skipped. A list with no number left, or an
+	 * entry that is not a number, throws NumberFormatException naming the key and the pet.
+	 */
+	private static float[] parseDelayList(String value, String key, String petName)
+	{
+		String[] entries = value.split(",");
+		float[] parsed = new float[entries.length];
+		int count = 0;
+
+		for (int counter = 0; counter < entries.length; counter++)
+		{
+			String entry = entries[counter].trim();
+
+			// Doubled commas and lone spaces leave blank entries that stand for no delay.
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				parsed[count] = Float.parseFloat(entry);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Pet \"" + petName + "\": " + key
+						+ " has an invalid entry \"" + entry + "\"");
+			}
+			++count;
+		}
+
+		// An empty attribute, or one made only of commas and spaces, holds no delay at all.
+		if (count == 0)
+		{
+			throw new NumberFormatException("Pet \"" + petName + "\": " + key
+					+ " has no delay values");
+		}
+
+		float[] delays = new float[count];
+		System.arraycopy(parsed, 0, delays, 0, count);
+		return delays;
+	}
 }
